The board style editor sets up its icons, alignment and color picker only on the first initialization, for whichever editing mode is active then. If the same view is initialized again after the item has switched between text mode and template mode, the controls of the new mode stay blank or stale. The editor should bring the active mode's controls in line with the model whenever it is initialized under a different mode than last time, including on a return to an earlier mode. Repeated initialization in one mode must still leave the controls alone, and fonts must still be requested every time.

The weakness sits in initializeIfNeeded. Its setup block runs when initialized is false, and it ends by setting that flag to true. Inside the block everything depends on the mode: updateStyleIcon and updateAlignment return at once outside text mode, and the picker is primaryPresenter in text mode and secondPresenter otherwise. One boolean therefore records that some mode has been set up, but not which one.

Take a first call with isTextMode false. Both icon methods return early, secondPresenter is populated with the model's color, and initialized becomes true. Now the model moves to text mode with alignment 1 and styleType 0, and initializeIfNeeded is called again. The present lines skip the whole block: the style and alignment icons are not set by it, the selected preview is not given alignment 1, and primaryPresenter is never populated. Only loadFontsForStyle runs.

The method is clearly meant to be called more than once, since the font request sits outside the guard and its own comment says fonts are requested again on every call. The mode is also not fixed in the view: isTextMode is asked of the model afresh each time. Whether the model really changes mode while the same view stays alive is something I infer, but the view has no protection against it, and the result would be a panel that looks half configured.

The smallest remedy would be a second boolean, or a stored copy of the last isTextMode result. That would fix the guard, yet it would leave the mode question spread over four methods: initializeIfNeeded, updateFont, updateAlignment and updateStyleIcon each ask it separately. The bug grows out of exactly that spread, because nothing in the class stands for "the controls of this mode" and so nothing can be remembered as ready.

So I give each mode an object. ModeControls is a private abstract inner class with a color picker, a showFont step, a style icon step and an alignment step, and a setUp that runs the last two and then fills the picker. TextModeControls and TemplateModeControls fill in the differences. They are inner classes rather than separate files because they work directly on the view's fields and on methods such as bindEditorState and updateSelectedStyle.

The view then keeps readyControls, the mode object it set up last. initializeIfNeeded fetches the current one and runs setUp when initialized is false or when the two differ. In the example above, the second call finds textModeControls where readyControls holds templateModeControls, so it sets the stroke icon with the R.attr.c76 color, sets the centered alignment icon, passes 1 to the preview and populates primaryPresenter with the current color. A third call in text mode finds the same object and goes straight to the fonts.

I considered setting up each mode at most once, with one flag per mode. That fails on the way back. If a user starts in template mode, goes to text mode, picks another color there and returns, secondPresenter would still show the old color. Running setUp on every change of mode costs two icons and a picker at most, and it always reads the model's current values. It does rely on populate being safe to call again on the same picker, which is probably the case for a method that takes just the current color, but it is worth checking before merging.

The opposite extreme, dropping the guard and running setUp on every call, is simpler still. I reject it because repeated calls in the same mode leave the picker alone today, and repopulating it each time might disturb something like its scroll position. The guard should become more precise and not disappear.

I keep the public initialized field with its meaning intact. It still becomes true after the first setup, and anything that clears it still forces a fresh setup in the current mode, because the condition tests it first. Order inside setup also stays: style icon, then alignment, then picker, and a null picker is skipped as before.

The public methods keep their signatures and become thin. AlignmentClickListener calls updateAlignment, and StyleToggleClickHandler calls updateStyleIcon, so both must work as entry points in either mode. In template mode they reach the empty default steps of ModeControls, which matches the early return they have now. The empty defaults sit in the base class with a comment, so that a reader does not mistake them for forgotten work.

Moving the style icon code lets me untangle its condition. At present the color attribute is assigned inside the test that selects the icon, with a fallback of 0 that is only reachable if R.attr.c76 were zero. As an explicit branch the results are the same: styleType 3 gives icon_color_text_transparent with no color attribute, 0 gives icon_text_stroke, 1 gives icon_text_outline and 2 gives icon_text_background, the last three with R.attr.c76. The alignment choice keeps its mapping too: 0 left, 1 center, anything else right.

For updateFont, only the part after the write into the font list moves. In text mode the selected preview takes the model's font type and then has its theme reapplied, even when the preview is null, since updateSelectedStyle copes with that. In template mode the editor at the index, if there is one, takes the font type and is rebound through bindEditorState. Because the mode is asked when the font arrives, a late callback goes to the mode active at that moment, as it does today.

One limit remains on purpose. The view notices a change of mode only when initializeIfNeeded runs, so if some path switches the model without calling it again, the controls wait until the next call. I do not add the check to updateAlignment or updateStyleIcon, since a click on one icon should not repopulate a color picker as a side effect. The paths that swap the board item still have to be checked for that call.

A test should drive the view with a model whose mode can be flipped and with both pickers in place. Template, template, text, text, template should populate secondPresenter on the first and last calls and primaryPresenter on the third only, each time with the color the model holds at that moment. It should also pin the icons and the preview alignment after the switch to text mode, that clearing initialized forces setup without a change of mode, that updateAlignment does nothing in template mode, and that fonts are requested on all five calls.

@@ -2,11 +2,12 @@
  * Drives the style editor for a board item: a list of BoardTextView editors, a selected-text
  * preview, style and alignment icons and two color pickers. All of it reads one
  * BoardEditViewModel, created on first use, that holds the style, fonts, color, font index and
- * template pairs. initializeIfNeeded sets the icons, the alignment and a color picker once,
- * guarded by the initialized flag, and then has loadFontsForStyle request fonts. updateEditors
- * binds each editor to the template pair at the same position and hides editors that have no pair.
- * isTextMode decides whether a change goes to the single selected preview or to the per-template
- * editors.
+ * template pairs. initializeIfNeeded sets the icons, the alignment and a color picker on the first
+ * call and again whenever the editing mode differs from the last setup, and then has
+ * loadFontsForStyle request fonts. updateEditors binds each editor to the template pair at the same
+ * position and hides editors that have no pair. isTextMode decides whether a change goes to
+ * TextModeControls, which works on the single selected preview, or to TemplateModeControls, which
+ * works on the per-template editors.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
     public LiveIconView alignIcon;
     public ColorPickerBar secondPresenter;
     public List<BoardTextView> boardTextViews;
+    /**
+     * True once the controls of a mode have been set up. While it is false, initializeIfNeeded sets
+     * up the current mode even if that mode was the last one set up.
+     */
     public boolean initialized;
     public boolean fastRefresh;
     /**
@@ -53,6 +58,12 @@
     public Function1<? super Pair<BoardItemTemplate, BoardItemContent>, Unit> pairListener;
     public boolean fontsLoaded;
     public final Context context;
+    private final ModeControls textModeControls = new TextModeControls();
+    private final ModeControls templateModeControls = new TemplateModeControls();
+    /**
+     * The mode whose controls were set up last, or null before the first setup.
+     */
+    private ModeControls readyControls;
     public BoardStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -62,19 +73,16 @@
         pairListener = new BoardNoOpFunction();
     }
     /**
-     * Icon, alignment and color picker setup runs only once, because the initialized flag blocks
-     * repeats, but fonts are requested again on every call.
+     * Icon, alignment and color picker setup runs on the first call and whenever the mode has
+     * changed since the last setup. Fonts are requested again on every call.
      */
     public final void initializeIfNeeded() {
-        if (!initialized) {
-            updateStyleIcon();
-            updateAlignment();
-            // Text mode fills the primary picker and other modes fill the secondary one, using the
-            // model's current color; a null picker is skipped.
-            ColorPickerBar presenter = this.getViewModel().isTextMode() ? primaryPresenter : secondPresenter;
-            if (presenter != null) {
-                presenter.populate(this.getViewModel().getColor());
-            }
+        ModeControls controls = currentControls();
+        // Going back to an earlier mode counts as a change too, because the color, style type or
+        // alignment may have changed while the other mode was active.
+        if (!initialized || controls != readyControls) {
+            controls.setUp();
+            readyControls = controls;
             initialized = true;
         }
         loadFontsForStyle();
@@ -179,19 +187,7 @@
         }
         // Writes into viewModel.style.fonts, the same list that loadFontsForStyle iterates.
         ListInserter.insertAt(fonts, index, fontType);
-        if (this.getViewModel().isTextMode()) {
-            BoardTextView boardTextView = selectedTextView;
-            if (boardTextView != null) {
-                boardTextView.setFontType(this.getViewModel().getFontType());
-            }
-            updateSelectedStyle();
-        } else {
-            BoardTextView textView = (BoardTextView) ListUtils17.elementAtOrNull(index, boardTextViews);
-            if (textView != null) {
-                textView.setFontType(this.getViewModel().getFontType());
-                bindEditorState(textView, index);
-            }
-        }
+        currentControls().showFont(index);
     }
     public final void updateSelectedStyle() {
         BoardTextView boardTextView = selectedTextView;
@@ -204,37 +200,14 @@
      * other value the right icon; the same value is passed to the selected preview.
      */
     public final void updateAlignment() {
-        if (!this.getViewModel().isTextMode()) {
-            return;
-        }
-        IconDrawableBuilder builder = new IconDrawableBuilder();
-        builder.colorAttr = R.attr.c76;
-        builder.iconRes = (this.getViewModel().style.alignment != 0) ? ((this.getViewModel().style.alignment != 1) ? R.raw.icon_lines_right_aligned : R.raw.icon_lines_center_aligned) : R.raw.icon_lines_left_aligned;
-        LiveIconView liveIconView = alignIcon;
-        if (liveIconView != null) {
-            liveIconView.setIcon(builder.build(context));
-        }
-        BoardTextView boardTextView = selectedTextView;
-        if (boardTextView != null) {
-            boardTextView.setCurrentAlignment(this.getViewModel().style.alignment);
-        }
-    }
+        currentControls().showAlignment();
+    }
+    /**
+     * Does nothing outside text mode. Sets the icon for the current style type and reapplies the
+     * theme on the selected preview.
+     */
     public final void updateStyleIcon() {
-        if (!this.getViewModel().isTextMode()) {
-            return;
-        }
-        IconDrawableBuilder builder = new IconDrawableBuilder();
-        // styleType 3 picks the transparent-color icon and leaves colorAttr unset. For any other
-        // type, the assignment inside the condition sets colorAttr to R.attr.c76, which as a
-        // resource id is nonzero. Then 0 picks stroke, 1 picks outline and anything else picks
-        // background.
-        builder.iconRes = (this.getViewModel().style.styleType == 3) ? R.raw.icon_color_text_transparent : ((builder.colorAttr = R.attr.c76) != 0 ? ((this.getViewModel().style.styleType == 0) ? R.raw.icon_text_stroke : (this.getViewModel().style.styleType == 1) ? R.raw.icon_text_outline : R.raw.icon_text_background) : 0);
-        LiveIconView liveIconView = styleIcon;
-        if (liveIconView != null) {
-            liveIconView.setIcon(builder.build(context));
-        }
-        // Reapplies the theme on the preview so the new style type shows at once.
-        updateSelectedStyle();
+        currentControls().showStyleIcon();
     }
     /**
      * A single template always gets EDIT_ONLY_ONE_TEMPLATE. Otherwise the editor whose index
@@ -248,6 +221,9 @@
     public final BoardEditViewModel getViewModel() {
         return (BoardEditViewModel) viewModelLazy.getValue();
     }
+    private ModeControls currentControls() {
+        return this.getViewModel().isTextMode() ? textModeControls : templateModeControls;
+    }
     /**
      * Posts BoardFontAutoScrollRunnable on this view after 100 ms when fastRefresh is set, and
      * after 1000 ms otherwise.
@@ -255,4 +231,85 @@
     public final void postRefresh() {
         HandlerHook.viewPostDelay(this, new BoardFontAutoScrollRunnable(this), fastRefresh ? 100L : 1000L);
     }
+    /**
+     * The controls that belong to one editing mode. Only text mode has a style icon and an
+     * alignment, so those two steps do nothing unless a mode overrides them.
+     */
+    private abstract class ModeControls {
+        abstract ColorPickerBar colorPicker();
+        abstract void showFont(int index);
+        void showStyleIcon() {
+        }
+        void showAlignment() {
+        }
+        /**
+         * Brings every control of this mode in line with the model; a null picker is skipped.
+         */
+        final void setUp() {
+            showStyleIcon();
+            showAlignment();
+            ColorPickerBar picker = colorPicker();
+            if (picker != null) {
+                picker.populate(getViewModel().getColor());
+            }
+        }
+    }
+    private final class TextModeControls extends ModeControls {
+        @Override
+        ColorPickerBar colorPicker() {
+            return primaryPresenter;
+        }
+        @Override
+        void showFont(int index) {
+            BoardTextView textView = selectedTextView;
+            if (textView != null) {
+                textView.setFontType(getViewModel().getFontType());
+            }
+            updateSelectedStyle();
+        }
+        @Override
+        void showStyleIcon() {
+            BoardItemStyle style = getCurrentBoardStyle();
+            IconDrawableBuilder builder = new IconDrawableBuilder();
+            if (style.styleType == 3) {
+                // The transparent-color icon is the only one that leaves colorAttr unset.
+                builder.iconRes = R.raw.icon_color_text_transparent;
+            } else {
+                builder.colorAttr = R.attr.c76;
+                builder.iconRes = (style.styleType == 0) ? R.raw.icon_text_stroke : (style.styleType == 1) ? R.raw.icon_text_outline : R.raw.icon_text_background;
+            }
+            if (styleIcon != null) {
+                styleIcon.setIcon(builder.build(context));
+            }
+            // Reapplies the theme on the preview so the new style type shows at once.
+            updateSelectedStyle();
+        }
+        @Override
+        void showAlignment() {
+            BoardItemStyle style = getCurrentBoardStyle();
+            IconDrawableBuilder builder = new IconDrawableBuilder();
+            builder.colorAttr = R.attr.c76;
+            builder.iconRes = (style.alignment == 0) ? R.raw.icon_lines_left_aligned : (style.alignment == 1) ? R.raw.icon_lines_center_aligned : R.raw.icon_lines_right_aligned;
+            if (alignIcon != null) {
+                alignIcon.setIcon(builder.build(context));
+            }
+            if (selectedTextView != null) {
+                selectedTextView.setCurrentAlignment(style.alignment);
+            }
+        }
+    }
+    private final class TemplateModeControls extends ModeControls {
+        @Override
+        ColorPickerBar colorPicker() {
+            return secondPresenter;
+        }
+        @Override
+        void showFont(int index) {
+            BoardTextView textView = (BoardTextView) ListUtils17.elementAtOrNull(index, boardTextViews);
+            if (textView != null) {
+                textView.setFontType(getViewModel().getFontType());
+                bindEditorState(textView, index);
+            }
+        }
+    }
 }
